The quit button on the settings screen logs the user out the moment it is tapped. There is no confirmation, so a stray tap ends the session, and nothing tells the user it happened. The stored login flag changes while the screen stays open, so it looks as if the tap did nothing.

Logging out should ask the user to confirm first, and cancelling should leave everything as it was. Once confirmed, the user should get a short message saying they are logged out, and the screen should close with the same slide the other exits use.

Today the click handler treats a tap on the `btn_contacts_us_port` view as a complete logout. It calls `PreferenceUtils.putBoolean(SettingUserInforActivity.this, "islogin", false)` right away, and the inline comment says plainly that only the stored flag changes and the screen stays open. The back arrow branch, by contrast, calls `finish()` and then `overridePendingTransition(R.anim.move_in_left, R.anim.move_out_right)`. `onBackPressed` repeats that same pair after `super.onBackPressed()`.

That gives two weaknesses. The first is that a destructive action runs on a single tap with no way to back out. The second is that after the flag is written, the user stays on a settings page for a session that no longer exists, with no sign anything happened. Both come from the logout being a bare preference write inside `onClick`, not a small flow of its own.

The flow I want has three steps. A tap on the quit button opens a confirmation dialog. The negative button only dismisses it. The positive button writes the flag, shows a short toast and closes the screen. The file already uses Android platform widgets, so `android.app.AlertDialog` with a `DialogInterface.OnClickListener` and `android.widget.Toast` fit without any new dependency. The title on this screen is a literal Chinese string ("设置"), not a resource. To match that, I give the dialog title, message, button labels and toast literal Chinese strings as well. Moving them into resources would be a separate cleanup, and it would touch layout and string files outside this one.

I split the logic into three private methods. One builds and shows the dialog, one performs the logout, and one closes the screen with the slide. I want the close helper because there are now three exits that must look the same: the back arrow, the system back key and the confirmed logout. The comment in `onBackPressed` already says the back key uses the same slide pair as the arrow so both exits look alike. I route all three through one method so that promise holds by construction, and I reword the comment to include the logout. I keep `super.onBackPressed()` followed by the close call exactly as it is, so the back key behaves as before. The only difference is that the two calls now live in the helper.

An alternative is to close the screen without a dialog and rely on some later screen to react to the flag. That still leaves a one-tap, irreversible logout, which is the main problem. Another is to disable the button after logging out and keep the screen open. That needs the current value of the flag, and this file only ever writes it. Reading it would mean guessing at a getter on `PreferenceUtils` that the file does not use. Closing the screen sidesteps that and matches how the other exits already behave.

The dialog brings two lifecycle edge cases. A quick double tap on the quit button could stack two dialogs, so I keep the dialog in a field, `mLogoutDialog`, and return early if it is already showing. If the activity is destroyed while the dialog is up, for example on a rotation, the dialog window would leak. So I override `onDestroy` to dismiss it when it is showing, clear the field and then call `super.onDestroy()`. `BaseActivity` probably does not make `onDestroy` final, since it is an ordinary activity base class, but that still has to be checked when compiling. Writing the flag before `finish()` in the logout method means the stored value is already false by the time the previous screen resumes.

The header comment at the top of the class says the button writes false under the "islogin" key. That would now be incomplete, so I reword it to say the write happens after the user confirms and that the screen then closes. The comment inside `onClick` that says the screen stays open becomes false, and I replace it with one saying nothing is written until the user confirms. The comment about the button reusing the `btn_contacts_us_port` id stays accurate, because `onClick` still matches on that id.

Take a tap on the quit button as an example. Today "islogin" is set to false at once and the activity keeps running with its layout unchanged. With the new lines, the tap writes nothing. A dialog titled "退出登录" appears with "确定" and "取消". Pressing "取消" dismisses it and "islogin" keeps whatever value it had. Pressing "确定" writes false, shows the "已退出登录" toast, finishes the activity and plays `move_in_left`/`move_out_right`. A second example is a tap on the back arrow. It behaves exactly as today: finish plus the same slide, now called through the shared helper.

Nothing about the stored format changes. The key is still "islogin", the value is still the boolean false, and it is still written through the same `PreferenceUtils.putBoolean` call with the activity as context. Code elsewhere that reads the flag therefore sees the same data, only later, after confirmation. No public or protected member is renamed. `setContentResID`, the empty `initView`, `initData` and `initEvent` hooks, and `onAppBackgroundListener` stay untouched, and the lookup, text and listener order in `onCreate` stays.

An instrumented test should pin down four things. A tap on the quit button shows a dialog and leaves "islogin" untouched. Cancelling keeps the activity alive and the flag unchanged. Confirming sets the flag to false and finishes the activity. A second tap while the dialog is showing does not open another one. A test that destroys the activity with the dialog open should confirm that no window leak is reported and that the field is cleared.

@@ -1,16 +1,20 @@
 /*
- * Shows a small settings screen with two actions: a button that writes false under the "islogin"
- * preference key, and a back arrow that closes the screen with a slide animation. Setup runs
+ * Shows a small settings screen with two actions: a button that, once the user confirms in a
+ * dialog, writes false under the "islogin" preference key and closes the screen, and a back arrow
+ * that closes the screen with a slide animation. Setup runs
  * directly in onCreate after the base call, in the order lookup, text, listeners. The base
  * initView, initData and initEvent hooks are left empty.
  */
 package com.brilevex.snoppam1.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brilevex.common.base.BaseActivity;
 import com.brilevex.common.utils.PreferenceUtils;
@@ -20,6 +24,7 @@
     private Button mBtnQuite;
     private TextView mTvSetTitle;
     private ImageView mIvBackOff;
+    private AlertDialog mLogoutDialog;
 
 
     @Override
@@ -73,12 +78,42 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_contacts_us_port) {
-            // Only the stored flag changes; the screen stays open.
-            PreferenceUtils.putBoolean(SettingUserInforActivity.this, "islogin", false);
+            // Nothing is written until the user confirms in the dialog.
+            showLogoutConfirmDialog();
         } else if (id == R.id.iv_setting_back) {
-            finish();
-            overridePendingTransition(R.anim.move_in_left, R.anim.move_out_right);
+            closeWithSlide();
         }
+    }
+
+    private void showLogoutConfirmDialog() {
+        // A second tap while the dialog is up must not stack another one on top.
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            return;
+        }
+        mLogoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mLogoutDialog.show();
+    }
+
+    private void performLogout() {
+        PreferenceUtils.putBoolean(SettingUserInforActivity.this, "islogin", false);
+        Toast.makeText(this, "已退出登录", Toast.LENGTH_SHORT).show();
+        // Leaving the screen makes the logout visible instead of keeping the user on a stale page.
+        closeWithSlide();
+    }
+
+    private void closeWithSlide() {
+        finish();
+        overridePendingTransition(R.anim.move_in_left, R.anim.move_out_right);
     }
 
     @Override
@@ -89,8 +124,17 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Uses the same slide pair as the back arrow, so both exits look alike.
-        finish();
-        overridePendingTransition(R.anim.move_in_left, R.anim.move_out_right);
+        // Uses the same slide pair as the back arrow and the logout, so all exits look alike.
+        closeWithSlide();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the screen with the dialog still up would otherwise leak its window.
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            mLogoutDialog.dismiss();
+        }
+        mLogoutDialog = null;
+        super.onDestroy();
     }
 }
